The voice room seat grid always has four columns, and the first seat always takes a whole row. Rooms without a distinguished host seat therefore cannot be shown as an even grid: eight equal seats come out as one, four and three instead of two rows of four. Let whoever creates the seat panel choose the number of columns and whether the first seat gets its own row. A column count below one should be rejected when the panel is created. Existing callers that pass neither choice must keep today's layout.

The shape of the grid is fixed inside findSeatView. The RecyclerView gets a GridLayoutManager built with the literal 4, and its SpanSizeLookup returns 4 for position 0 and 1 for every other position. Nothing passed to the constructor affects either number, because the constructor only takes activity, parent and seatInfo. A room whose seats are all equal still gets a first row with a single seat in it.

With eight seats, the present lookup returns 4 for position 0, so that seat fills the first row. Positions 1 to 4 form the second row, and positions 5 to 7 leave the third row one seat short. If the first seat is treated like the others, positions 0 to 3 and 4 to 7 make two full rows. Ten seats show the other half of the need. Today they give rows of one, four, four and one, whereas five columns without a host row give two rows of five.

I make both choices constructor parameters, columnCount and hostSeatFillsRow, placed after seatInfo. The shape is needed as soon as findSeatView builds the layout manager, and a constructor value is certain to be there by then. The class already has an open method, isFiveSeat, so overridable methods for the grid shape would also fit. However, each new shape would then need its own subclass, which is heavy for one number and one flag. I also avoid deriving the shape from seat_type, since that would invent a meaning for a value that comes with the room's data.

The two literals in the layout code have to move together. If only the GridLayoutManager took the new count and the lookup kept returning 4, a three-column grid would ask for a span wider than the grid, and GridLayoutManager throws an IllegalArgumentException in that case. With five columns, the first seat would leave one column free, and the second seat would slip in beside it. So the full-row span must be columnCount itself. I put that rule into a small private function, getSeatSpan, which the lookup calls, so the span of the first seat always follows the number of columns.

A count of zero or less makes no sense. GridLayoutManager refuses a span count below 1 by itself, but only once findSeatView runs, which can be far from the place that chose the bad number. A require in an init block reports it while the panel is being constructed and includes the offending value. One column is valid: the first seat then has a span of 1 with either setting of hostSeatFillsRow, so both settings give the same single-column list.

Compatibility rests on the defaults. VoiceRoomActivity creates the panel with three positional arguments, and with defaults of 4 and true that call still compiles. The span is then 4 at position 0 and 1 everywhere else, exactly as now. Default arguments alone would take the three-argument constructor away from any Java code that uses it, so I add @JvmOverloads, which keeps that signature. I name the default count DEFAULT_COLUMN_COUNT in a private companion object, so the constructor does not carry an unexplained number.

Two comments would become false and need to change as well. The header says that the grid is created with 4 columns and that the first seat spans the whole row, which becomes only the default. The comment above the layout manager also speaks of 4 spans, so it should describe the configurable grid and keep the nine-seat example as the default case. The item layouts still have to be checked at other column counts, because a seat view with a fixed width would probably look cramped or off-centre in a narrower column.

A test can build the panel, call findSeatView and read the spans from the layout manager's spanSizeLookup. With the defaults it should find a spanCount of 4, a span of 4 at position 0 and a span of 1 at position 1. With three columns and the host row, position 0 should give 3. With the host row turned off, position 0 should give 1. A columnCount of 0 should throw IllegalArgumentException from the constructor, before any view is created.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a voice room's seat grid as a RecyclerView added to the given parent.
- * findSeatView creates the grid with 4 columns, where the first seat spans the whole row. The
+ * findSeatView creates the grid with columnCount columns, 4 unless the creator asks for another
+ * number. The first seat spans the whole row unless hostSeatFillsRow is false. The
  * other SeatLayout methods then update that grid through the adapter by index and payload. The
  * adapter is chosen lazily from seatInfo, taking the five-seat variant when seat_type is
  * FIVE_SEAT. Its data list is what getSeats and getSeatUser read, and child clicks go to the
@@ -23,11 +24,23 @@
 /**
  * 麦位面板，五麦模式下使用 [VoiceRoomSeatFiveModeAdapter]。
  */
-open class VoiceRoomSeatPanel(
+open class VoiceRoomSeatPanel @JvmOverloads constructor(
     private val activity: VoiceRoomActivity,
     private val parent: ViewGroup,
     private val seatInfo: VRBaseInfo?,
+    /** Number of seats in a full row; must be at least 1. */
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    /** Whether seat 0 gets a row of its own; false lays it out like every other seat. */
+    private val hostSeatFillsRow: Boolean = true,
 ) : SeatLayout {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     private var mSeatRecyclerView: RecyclerView? = null
 
@@ -46,16 +59,12 @@
 
         val floatingSeatRV = RecyclerView(activity)
         floatingSeatRV.overScrollMode = View.OVER_SCROLL_NEVER
-        // With 4 spans, seat 0 takes a full row and every later seat takes one column; for
-        // example, 9 seats give a row of 1 followed by two rows of 4.
-        floatingSeatRV.layoutManager = GridLayoutManager(activity, 4).apply {
+        // One span is one column, and getSeatSpan decides how many of them a seat takes. With the
+        // default settings, 9 seats give a row of 1 followed by two rows of 4.
+        floatingSeatRV.layoutManager = GridLayoutManager(activity, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) {
-                        4
-                    } else {
-                        1
-                    }
+                    return getSeatSpan(position)
                 }
             }
         }
@@ -127,6 +136,18 @@
         )
     }
 
+    /**
+     * Columns taken by the seat at position: all of them for seat 0 when it has its own row,
+     * otherwise one.
+     */
+    private fun getSeatSpan(position: Int): Int {
+        return if (hostSeatFillsRow && position == 0) {
+            columnCount
+        } else {
+            1
+        }
+    }
+
     open fun isFiveSeat(): Boolean {
         return seatInfo?.seat_type == "FIVE_SEAT"
     }
